When the time dialog's submit button is pressed before any OnTimeChangedListener has been set, the dialog closes and the chosen time is silently thrown away. Nothing in the log shows what was picked or that nobody received it, so the mistake is hard to spot.

The submit handler calls dismiss() and then, only when listener is non-null, passes hourVal and minuteVal to it. If a screen forgets to call setOnTimeChangedListener, or calls it too late, the user still sees the dialog close as if the time were accepted. The selection just disappears. The field comment calls this path "Optional", and that is acceptable as a behaviour. What is missing is any trace of it, and there is also no record of which hour and minute were actually sent when a listener does exist.

I want to keep the behaviour exactly as it is: dismiss first, callback second, no exception when there is no listener. Throwing or refusing to dismiss would change what callers get today. The usual caller sets the listener right after building the dialog, so that path must stay untouched. I will only add android.util.Log calls and a TAG constant on the class, following the usual platform pattern. A debug line goes on the delivered path. A warning goes on the dropped path, because that case is almost certainly a wiring bug rather than an intended use. The wheel listeners fire on every scroll step, so logging there would only add noise. The submit moment is the single point where a value becomes final.

hourVal and minuteVal are volatile and written by the wheel listeners. I read each one once into a local and use those locals for both the log and the callback, so the logged pair and the delivered pair cannot differ. The time is formatted as %02d:%02d, the same two-digit style the wheels use. The field comment has to mention the warning, because otherwise it would describe the null case incompletely.

Example: the dialog is seeded with 14:05 and the user scrolls to 9 and 30. With a listener set, the code today calls onChanged(9, 30) and logs nothing. Afterwards it logs "submit 09:30" at debug level and still calls onChanged(9, 30). With no listener, the dialog just closes today. Afterwards it also logs the warning "submit 09:30 ignored: no OnTimeChangedListener set". A test should check that the callback arguments are unchanged and that dismissal still happens in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,12 @@
 		private volatile int minuteVal;
 
 		/**
-		 * Optional; when it is null, submit just closes the dialog.
+		 * Optional; when it is null, submit just closes the dialog and logs a warning that the
+		 * selection was not delivered.
 		 */
 		private OnTimeChangedListener listener;
+
+		private static final String TAG = "DateTimeWheelDialog";
 		
 		@SuppressLint("InflateParams") public DateTimeWheelDialog(Context context,Date currentDateTime) { 
 			super(context, R.style.bottom_dialog_style);
@@ -96,8 +100,16 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					if(listener != null)
-						listener.onChanged(hourVal,minuteVal);
+					// Read each value once so the logged pair matches the delivered pair.
+					final int h = hourVal;
+					final int m = minuteVal;
+					final String picked = String.format("%02d:%02d", h, m);
+					if(listener != null) {
+						Log.d(TAG, "submit " + picked);
+						listener.onChanged(h,m);
+					} else {
+						Log.w(TAG, "submit " + picked + " ignored: no OnTimeChangedListener set");
+					}
 				}
 			});
 
